The forced update is only tested on a device that holds the very package the patch was made from. Nothing covers a forced update on a device with any other package, though the ordinary update has such a case. A forced user probably has no dialog to turn to, so a break there would hurt most. Please cover it: the full package must be loaded and offered. Also, the install checks look only at the intent's MIME type, so offering the wrong file would pass. Every install case should confirm that the offered file is the right 1.0.12200 package.

The forced case installs the 1.0.12181 package, builds an UpdataInfoModel from JSON with forceUpdate true, and passes it to VersionUpgradePresenter.downloadUpdate. The currentPackageMD5 in that JSON is the MD5 of the same 1.0.12181 package, so the patch always fits. The other outcome, where the installed bytes are not the patch's base, is exercised only through the dialog, in the test that flips a bit before calling checkAndUpdate. The forced route with a patch that does not fit has no test here.

That gap matters because the two routes start differently. The dialog route goes through a button tap, while the forced one calls the presenter directly with a null second argument. If the fallback to the full package ever touches that argument, or behaves differently when forceUpdate is set, the dialog test stays green and the forced user gets nothing. I expect the presenter to treat both alike, as downloadUpdate is probably the common entry, but that has to be confirmed by running the new case.

The second weakness is in what counts as a good install. All three install cases assert that the intent is not null and that its type is application/vnd.android.package-archive. None of them looks at the intent's data. The refused-patch case does compare the MD5 of the full file in the cache with the server's, and the forced case checks that the full file is absent, but neither ties the file on disk to the file handed to the installer.

To get the forced case twice without copying the JSON, I turn its setup into a helper, forceUpdate, which logs in, opens settings, builds the info, calls the presenter and returns the SettingActivity. It mirrors checkAndUpdate, which also returns the screen once the download has been started. The body stays where it is, so the long JSON string is untouched. Installing the bytes stays in each test, since that choice is exactly what separates the two cases, and the file's opening comment already says it must happen before an update starts.

I consider giving the helper a parameter for currentPackageMD5 and keeping the installed package fixed. That would also produce a mismatch, but it would describe a server that sends wrong metadata rather than a device with a different package. Changing the installed bytes matches what the dialog case does and keeps the update info identical across both forced tests. So the bit flip moves to a small helper, otherPackage, and both refused-patch cases use it.

Take the flip with a concrete value. If the first byte of the package is 0x50, the exclusive or with 1 makes it 0x51 and leaves every other byte alone. The MD5 of the installed file then no longer equals the currentPackageMD5 in the info. Today that input reaches the code only through the dialog; afterwards it also goes through forceUpdate, and the expected result is that zalletix-1.0.12200.apk is offered while no file called 1.0.12200 exists in the external cache directory.

For the install checks I add one assertion helper, assertOffered. It takes the intent, the screen, the name of the file that should be offered and the name of the file the other route would have produced. It checks the type as before, then that the last path segment of the intent's data equals the expected name, then that this file's MD5 equals that of the server's full package, and lastly that the other route's file is absent. The merged and the full package should have the same content, so the MD5 alone cannot tell the routes apart; the name and the absence do that.

As an example, suppose the patch route started the installer with a URI ending in zalletix-1.0.12200.apk instead of 1.0.12200. Under the present lines the type matches, so the final assertions of the patch case pass. With assertOffered, the comparison expects 1.0.12200, gets zalletix-1.0.12200.apk, and fails. In the forced patch case the present lines would not notice a damaged merged file either, because they never read it; the MD5 comparison closes that.

I use the last path segment rather than a full URI. The authority and the folder part depend on which file provider is used and how its roots are set up, and a test that pins them would break for reasons unrelated to the update. A file URI ends in the file's name as well, so the check holds for either form. Opening the URI through the content resolver would be stricter still, but it would rest on how the emulated providers are registered, which is more than this needs.

The message on a missing intent needs a little care. The forced case currently builds its text from Screens.toastText() even when the intent is there. In the shared helper that call would also run for the dialog cases, and I don't know how it behaves when no toast has been shown. So the helper asks for the toast only when the intent is null, and otherwise uses an empty string. The message on failure is the same as the forced case has now, and the dialog cases gain it.

No existing check is lost. The forced patch case still asserts that the settings screen is not finishing and that the full file is absent, and the refused case still requires the full file's MD5 to match and the merged file to be missing. The new forced case also asserts that settings stays open, as the existing one does. Each case keeps its present waiting time: 15000 for the ones waiting on settings and 3000 after the install button on the main screen.

Two comments need mending. The one above the JSON says that currentPackageMD5 is that of the installed bytes, which stops being true once a changed package is installed, so it now refers to the 1.0.12181 package whatever the device holds. The opening comment of the file describes how each helper starts an update, so it gets a sentence on the forced start. No production code is involved, and if the new forced case fails, the fault it shows lies in the update code and not in the test's setup.

@@ -4,7 +4,8 @@
  * must run before an update starts, because the tests expect the patch or the full download
  * depending on whether those bytes are the ones the patch was made from. check() logs in, opens
  * settings and taps the version row until the update dialog shows, and checkAndUpdate() then taps
- * that dialog's update button. Each test reads its outcome from toasts, dialogs, files in the
+ * that dialog's update button. forceUpdate() hands a forced update straight to the presenter
+ * instead. Each test reads its outcome from toasts, dialogs, files in the
  * external cache directory and the install intent.
  */
 package app.zalletix.view.settings;
@@ -113,6 +114,29 @@
         return setting;
     }
 
+    /** The 1.0.12181 package with one bit changed: not the package the patch was made from. */
+    private static byte[] otherPackage() throws Exception {
+        byte[] other = download("zalletix-1.0.12181.apk");
+        // Flipping the lowest bit of the first byte changes the file's MD5, so it no longer
+        // matches the patch's base.
+        other[0] ^= 1;
+        return other;
+    }
+
+    /**
+     * The intent hands the installer the named file of the external cache directory, that file is
+     * the server's 1.0.12200 package, and the file of the other route doesn't exist.
+     */
+    private static void assertOffered(Intent intent, Activity setting, String name, String otherRoute) throws Exception {
+        assertNotNull("no install; toast: " + (intent == null ? Screens.toastText() : ""), intent);
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        // The URI ends in the file's name, whichever provider folder it goes through.
+        assertEquals(name, intent.getData().getLastPathSegment());
+        File offered = new File(setting.getExternalCacheDir(), name);
+        assertEquals(EncryptUtils.encryptMD5ToString(download("zalletix-1.0.12200.apk")), FileUtils.getFileMD5ToString(offered));
+        assertFalse(new File(setting.getExternalCacheDir(), otherRoute).exists());
+    }
+
     @Test
     public void aCheckThatCantReachTheServerSaysSoOnce() throws Exception {
         Screens.logIn("13818000006", "pw180006");
@@ -170,50 +194,54 @@
         assertTrue(title, title.startsWith("更新安装包已下载完毕"));
         Screens.tap(install.findViewById(R.id.dialog_version_update_btn));
         // The install button must start a screen whose intent carries the package-archive MIME
-        // type.
-        Intent intent = Screens.waitForNextScreen(main, 3000);
-        assertNotNull(intent);
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-    }
-
-    @Test
-    public void aForcedUpdateMergesThePatchAndInstallsIt() throws Exception {
-        installed(download("zalletix-1.0.12181.apk"));
+        // type and whose data is the merged file.
+        assertOffered(Screens.waitForNextScreen(main, 3000), setting, "1.0.12200", "zalletix-1.0.12200.apk");
+    }
+
+    /** A forced update from 1.0.12181 to 1.0.12200, whatever is installed: the download starts. */
+    private static SettingActivity forceUpdate() throws Exception {
         Screens.logIn("13818000006", "pw180006");
         SettingActivity setting = Screens.start(SettingActivity.class);
         String files = AppTestRunner.server().url() + "static/";
         // Builds the update info by hand with forceUpdate set. currentPackageMD5 is that of the
-        // installed bytes and newPackageMD5 that of the full package, so both the patch's base and
-        // its result can be checked.
+        // 1.0.12181 package, whatever the device holds, and newPackageMD5 that of the full package,
+        // so both the patch's base and its result can be checked.
         UpdataInfoModel info = GsonProvider.getInstance().fromJson("{\"updateFlag\":true,\"forceUpdate\":true,\"versionCode\":\"1.0.12200\""
                 + ",\"updateUrl\":\"" + files + "zalletix-1.0.12200.apk\",\"pathUrl\":\"" + files + "zalletix-1.0.12181-1.0.12200.patch\""
                 + ",\"newPackageName\":\"app.zalletix.ygsljx\",\"newPackageMD5\":\"" + EncryptUtils.encryptMD5ToString(download("zalletix-1.0.12200.apk"))
                 + "\",\"currentPackageMD5\":\"" + EncryptUtils.encryptMD5ToString(download("zalletix-1.0.12181.apk")) + "\"}", UpdataInfoModel.class);
         // Calls the presenter directly, with no dialog involved and a null second argument.
         new VersionUpgradePresenter(setting, null).downloadUpdate(info);
+        return setting;
+    }
+
+    @Test
+    public void aForcedUpdateMergesThePatchAndInstallsIt() throws Exception {
+        installed(download("zalletix-1.0.12181.apk"));
+        SettingActivity setting = forceUpdate();
         Intent intent = Screens.waitForNextScreen(setting, 15000);
-        assertNotNull("no install; toast: " + Screens.toastText(), intent);
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertOffered(intent, setting, "1.0.12200", "zalletix-1.0.12200.apk");   // the merged package, not the full one
         // Offering the install leaves the settings screen running.
         assertFalse(setting.isFinishing());
-        assertFalse(new File(setting.getExternalCacheDir(), "zalletix-1.0.12200.apk").exists());   // the merged package, not the full one
+    }
+
+    @Test
+    public void aForcedUpdateOfAnotherInstalledPackageInstallsTheFullPackage() throws Exception {
+        installed(otherPackage());
+        SettingActivity setting = forceUpdate();
+        Intent intent = Screens.waitForNextScreen(setting, 15000);
+        assertOffered(intent, setting, "zalletix-1.0.12200.apk", "1.0.12200");   // the full package, not a merged one
+        // The fallback leaves the settings screen running as well.
+        assertFalse(setting.isFinishing());
     }
 
     @Test
     public void aPatchForAnotherInstalledPackageIsRefusedAndTheFullPackageLoaded() throws Exception {
-        byte[] other = download("zalletix-1.0.12181.apk");
-        // Flipping the lowest bit of the first byte changes the file's MD5, so it no longer
-        // matches the patch's base.
-        other[0] ^= 1;                                                  // not the package the patch was made from
-        installed(other);
+        installed(otherPackage());
         Activity setting = checkAndUpdate();
         Intent intent = Screens.waitForNextScreen(setting, 15000);
-        assertNotNull(intent);
-        assertEquals("application/vnd.android.package-archive", intent.getType());
         // No merged file may exist. The full package in the cache must equal the server's
-        // 1.0.12200 file.
-        assertFalse(new File(setting.getExternalCacheDir(), "1.0.12200").exists());
-        File full = new File(setting.getExternalCacheDir(), "zalletix-1.0.12200.apk");
-        assertEquals(FileUtils.getFileMD5ToString(full), com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(download("zalletix-1.0.12200.apk")));
+        // 1.0.12200 file and be the one offered.
+        assertOffered(intent, setting, "zalletix-1.0.12200.apk", "1.0.12200");
     }
 }
